When I open a topic list and pick another category from the header, the topic I came from is forgotten. The system Back key then can't take me to it, so a mistaken pick means losing my place. Back should return through the topics I chose, most recent first, each reloaded from its first page, and leave the screen only once none remain. Re-picking the current topic shouldn't add a step.

Today getChooseData clears the list, overwrites special with the picked value, updates the header text, sets pageIndex to 1, calls getNetData and dismisses the popup. The old value of special is gone as soon as the new one is assigned, and no field beside guidePopup or cates holds it. So the system Back key has nothing to return to; it probably just leaves the screen through the default Activity behaviour, though I still have to check that RootActivity does not handle the key itself.

Take a screen opened with SpecialActivity.show(context, "全部"), which is how the specials view opens it, and suppose the user then picks "小户型专题". Under the present lines special becomes "小户型专题" and no field keeps "全部" as the topic just left, so Back cannot bring it back. With the new lines previousTopics holds "全部" after the pick. The first Back removes it, shows "全部" in the header and requests page 1 of it; the second Back finds previousTopics empty and goes to super.onBackPressed. If the user picks "全部" while "全部" is already showing, the list reloads as it does now, but nothing is remembered, so a single Back still leaves.

I want a history and not just one remembered topic, because someone browsing several categories expects each Back to undo one pick. Starting a new SpecialActivity per pick would give that for free, but it would stack whole screens and change what a pick does, whereas getChooseData already knows how to switch topic in place. The switching steps move into showTopic so that a pick and a step back run the same reset, in the same order as before, and the popup is still dismissed after the request has been started. Only onBackPressed consults the history, so any code that finishes the screen directly goes on leaving at once.

A few edges matter. The topic may be null if a caller launches without the extra, so I keep the history in an ArrayList, which accepts null, and compare from special only after checking it. Going from A to B and back to A through the popup remembers both, so Back visits B and then A before leaving; that mirrors the picks and I find it acceptable. Stepping back restores the topic but not the scroll position, since the list is cleared and pageIndex restarts at 1. The history lives only in the activity instance, so a recreated screen starts without it. If the popup is open when Back is pressed, it probably consumes the key itself, but that depends on GuidePopup and should be checked.

A test should open the screen with one topic, call getChooseData with another, press Back, and expect the first topic in the header and the screen still open; a second Back should finish it. Another should choose the current topic and confirm that one Back is enough. A third should pick two different topics in turn and check that they come back in reverse order.

@@ -72,6 +72,11 @@
 	private String cates;
 	private TextView beginTextView;
 	private GuidePopup guidePopup;
+	/**
+	 * Topics left by choosing another one in the popup, oldest first; the Back key returns to the
+	 * last of them. An entry may be null when the launch extra was missing.
+	 */
+	private final List<String> previousTopics = new ArrayList<String>();
 
 	public static void show(Context context,String special) {
 		Bundle bundle = new Bundle();
@@ -259,13 +264,36 @@
 	}
 	@Override
 	public void getChooseData(String value) {
+		// Choosing the topic already on screen reloads it but adds no step for the Back key.
+		if (special == null || !special.equals(value)) {
+			previousTopics.add(special);
+		}
+		showTopic(value);
+	    guidePopup.dismiss();
+	}
+
+	/**
+	 * Returns to the topic shown before the last choice, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousTopics.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTopic(previousTopics.remove(previousTopics.size() - 1));
+	}
+
+	/**
+	 * Empties the list, puts the topic in the header and loads it from page 1.
+	 */
+	private void showTopic(String topic) {
 		list.clear();
-		 guideHomeAdapter.notifyDataSetChanged();
-		special = value;
+		guideHomeAdapter.notifyDataSetChanged();
+		special = topic;
 		beginTextView.setText(special);
 		pageIndex = 1;
 		getNetData();
-	    guidePopup.dismiss();
 	}
 
 }
